When the contact details cannot be loaded, the user sometimes gets no explanation: an unrecognised code in a successful reply shows nothing, and an HTTP error without a status message yields an empty snackbar. Both cases should show readable text, so an unfilled screen is explained.

The response handler hides the progress dialog and then looks at the result. Inside a successful HTTP response it acts on code 200, which fills the views, and on code 999, which shows a toast and logs out. There is no branch for anything else, and the comment above the check admits that such a code leaves the screen unchanged with no message. For an unsuccessful HTTP status it passes response.message() directly to showSnackBar. That value is the reason phrase from the status line, which HTTP/2 does not carry and which a server may leave out on HTTP/1.1, so the text can be an empty string.

Both gaps have the same cause: the handler assumes that the server always supplies something recognisable. I close them with the same generic text, R.string.something_went_wrong. For the unknown code I add a final else to the existing chain rather than listing more codes, since I don't know which others the server sends and any of them means the details were not delivered. For the HTTP error I keep the server's phrase when there is one and fall back only when it is empty. Always using the generic text would be simpler, but it would throw away a phrase such as "Not Found" that users get today.

Take a 200 HTTP response whose body has code 500. Today the progress dialog closes and nothing else happens; afterwards the snackbar shows the generic text. Take an HTTP 503 with an empty reason phrase. Today showSnackBar receives "", probably drawing a blank bar; afterwards it receives the generic text. An HTTP 404 with "Not Found" still shows "Not Found", and codes 200 and 999 go through the same branches as before.

The comment about unhandled codes becomes false, so it has to change too. A response without any body still fails at Objects.requireNonNull; that is a separate question, and I leave it alone. A test should pin down the unknown code, the empty phrase and the non-empty phrase, and also check that code 999 still leads only to the toast and logout, with no extra snackbar.

@@ -126,8 +126,9 @@
                     hideProgressDialog();
                     if (response.isSuccessful()) {
                         ContactUsResponse contactUsResponse = response.body();
-                        // Only codes 200 and 999 are acted on; any other code inside a successful
-                        // HTTP response leaves the screen unchanged with no message.
+                        // Codes 200 and 999 have their own handling; any other code inside a
+                        // successful HTTP response means the details were not delivered and is
+                        // reported with a generic message.
                         if (Objects.requireNonNull(contactUsResponse).getCode() == 200) {
                             setData(contactUsResponse.getData());
 
@@ -135,11 +136,18 @@
                             Toast.makeText(getActivity(),getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                             // Code 999 shows the unauthorized message and then calls logout.
                             logout();
+                        } else {
+                            showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
                         }
                     } else {
                         // A non-2xx HTTP status shows the response's status message instead of
-                        // reading the body.
-                        showSnackBar(getActivity(), response.message());
+                        // reading the body. The status message can be empty, for example over
+                        // HTTP/2, and the generic text is shown then.
+                        String message = response.message();
+                        if (message.isEmpty()) {
+                            message = getResources().getString(R.string.something_went_wrong);
+                        }
+                        showSnackBar(getActivity(), message);
 
                     }
                 }
